A double tap on a player page should toggle the song's favorite status once, but the toggle is only applied when the heart animation finishes. A second double tap during that animation sees the old status, so both taps add, or both remove, the same song. An animation that reports a cancel and then an end toggles twice and advances the stored double-tap count twice.

Each double tap should take effect and be counted exactly once. A double tap made while an earlier heart still runs should act on the earlier tap's result, even if that result has to show before its heart ends.

In `onDoubleTap`, the favorite state is read at the moment of the tap, into the local `isFavorite`, but nothing is done with the song until the heart animation calls back. The callback passed to `showFavoriteAnimation` then decides between `addFavorites` and `removeFavorites` from that captured value. Between the tap and the callback there is a window in which the tap has happened but the item does not yet know about it.

That window is the cause of the first problem. A second double tap inside it reads `mediaData2.isFavorite` again and gets the same value as the first, because the first toggle is still waiting. Both callbacks then take the same branch, so a gesture that is meant to switch the state back and forth repeats the first switch instead.

The second problem is in the condition of the callback itself. It accepts either `AnimationEnd` or `AnimationCancel`, and nothing records that the work has already been done. The platform's `Animator` reports a cancel and then an end when a running animation is cancelled, so if `FavoriteAnimation` forwards both, which it probably does, one double tap runs the whole body twice. That includes the increment of `prompt_double_tap_added_favorite_count`, which is meant to count toggles.

Take a song that is not a favorite, a stored count of 0, and two double taps where the second arrives while the first heart still runs. Today both taps capture `false`. The first callback stores 1 and calls `addFavorites` with `true`, and the second stores 2 and calls `addFavorites` with `true` again, so the song stays a favorite. With the new code the second tap first applies the waiting toggle, which stores 1 and adds the song. It then reads `isFavorite` as `true`, and when its own heart ends it stores 2 and calls `removeFavorites` with `true`. The song ends up where two toggles should leave it.

For the cancel case, take one double tap on the same song with a stored count of 1, and an animation that reports a cancel and then an end. Today the cancel stores 2 and calls `addFavorites` with `true`, and the end stores 3 and calls it again with `false`. With the new code the cancel does the same work as before, and the end finds that its toggle is no longer pending and returns. The stored count is 2, and there is one call.

Both problems disappear once the listener remembers which toggle is still waiting. I keep a single `pendingToggle` field and a small private class, `FavoriteToggle`, that holds the fragment, the item and the state at the time of the tap. `applyToggle` only acts if the toggle it receives is the pending one, and it clears the field before doing anything else. That identity check covers the cancel followed by an end, and also the late callback of a toggle that a second tap has already applied, so no separate flag for "already applied" is needed.

The simplest alternative is to ignore a double tap while a heart is running. That would also prevent the repeated add, but it would throw away a tap the user really made, and the song would stay a favorite after two toggles. Another option is to read `isFavorite` inside the callback instead of at the tap. That would make two overlapping taps alternate, but a cancel followed by an end would then add the song and remove it again, which is worse than today. Applying the toggle at the moment of the tap, before the animation, would change the timing of every single double tap, and I want an ordinary tap to keep updating the page when its heart finishes.

The order inside `onDoubleTap` matters. The waiting toggle has to be applied before `isFavorite` is read, otherwise the new tap still starts from the old state. The new toggle has to be stored in `pendingToggle` before `showFavoriteAnimation` is called, because starting a second heart in the same container may cancel the first one and fire its callback on the spot. At that point the first toggle is no longer pending, so its callback does nothing, and the new one is still waiting.

This relies on `addFavorites` and `removeFavorites` updating the item before they return. The present code relies on the same thing, since it passes `mediaData2.isFavorite` to `setFavorite` immediately after the call. It is still worth checking, because if either function updated the item later, an overlapping tap would again read an old value.

If an animation never reports an end or a cancel, its toggle is lost today. With the new code it stays pending and is applied at the next double tap on that page that finds an item. I accept that, since the tap did happen, and the toggle carries its own item, so it changes the song that was tapped. `PlayerView` creates one listener for itself, so the pending toggle belongs to one page and cannot affect another. As now, the heart is drawn on whatever the page shows when the toggle is applied; I am not widening the change to handle a page that is bound to a different song in the meantime.

Moving the callback body into its own function also lets the two branches share what they repeat, since both compute the same flag and build the same list. The limits stay as they are: the count is stored only while it is below 3, and the flag is `true` when the count read before the increment is below 2. The preference key is unchanged too, so saved counts keep their meaning. Reading and storing the count goes into `countToggle`, which returns the count from before the toggle.

A test should use a fake animation whose callback it can fire by hand. It should pin down that a cancel followed by an end gives one call and one increment, that two overlapping double taps give an add and then a remove, and that the first heart's late callback has no effect. It should also check that a lone double tap changes nothing until its animation ends, and that counts of 1 and 2 still pass `true` and `false`.

@@ -1,6 +1,8 @@
 /*
  * Gesture handling for a player page. A touch down hides the progress overlay, and a double tap
- * toggles the song's favorite status behind a heart animation. A long press starts a drag: it
+ * toggles the song's favorite status behind a heart animation. Every double tap counts exactly
+ * once: one that arrives while an earlier heart still runs applies the earlier toggle first and
+ * then starts from the state it left. A long press starts a drag: it
  * saves the start point, playback position and volume, then adds a looping glow at the finger. A
  * double tap needs the view's event listener to be a PlayerPagerFragment; a null listener, adapter
  * or item only consumes the tap.
@@ -30,6 +32,9 @@
 
 class PlayerViewGestureListener(private val playerView: PlayerView) : GestureDetector.SimpleOnGestureListener() {
 
+    // The double tap whose toggle still waits for its heart animation, or null if there is none.
+    private var pendingToggle: FavoriteToggle? = null
+
     override fun onDown(e: MotionEvent): Boolean {
         playerView.hideProgressFromStatic(true)
         return true
@@ -47,41 +52,58 @@
                 // from the view's own mediaData.
                 val mediaData2 = pagerAdapter.getItem(position) as MediaData?
                 if (mediaData2 != null) {
+                    // The heart of an earlier double tap may still run. Its toggle is applied now, so
+                    // that this tap starts from the state the earlier one leaves behind.
+                    pendingToggle?.let { applyToggle(it) }
                     val isFavorite = mediaData2.isFavorite
+                    val toggle = FavoriteToggle(fragment, mediaData2, isFavorite)
+                    pendingToggle = toggle
                     val findPlayerView = fragment.findCachedViewById(ViewIds.animationContainer) as ConstraintLayout
                     // The tap point is in this view's coordinates, truncated to whole pixels.
                     FavoriteAnimation.showFavoriteAnimation(findPlayerView, Point(e.x.toInt(), e.y.toInt()), isFavorite) { playerEventMarker ->
                         if (playerEventMarker is AnimationEnd || playerEventMarker is AnimationCancel) {
-                            // The counter counts double-tap toggles and stops at 3: it goes 0, 1,
-                            // 2, 3 and then stays at 3.
-                            val sharedPreference = fragment.preferences.getInt("prompt_double_tap_added_favorite_count", 0)
-                            if (sharedPreference < 3) {
-                                fragment.preferences.edit().putInt("prompt_double_tap_added_favorite_count", sharedPreference + 1).apply()
-                            }
-                            if (!isFavorite) {
-                                // The flag uses the count read before the increment, so counts 0
-                                // and 1 pass true and counts 2 and 3 pass false.
-                                val bool = sharedPreference < 2
-                                val source = fragment.viewModel
-                                val mediaList = arrayListOf(mediaData2)
-                                val b = bool
-                                fragment.mediaManager.addFavorites(source, mediaList, b)
-                            } else {
-                                val bool = sharedPreference < 2
-                                val source = fragment.viewModel
-                                val mediaList = arrayListOf(mediaData2)
-                                val b = bool
-                                fragment.mediaManager.removeFavorites(source, mediaList, b)
-                            }
-                            // isFavorite is read again after the add or remove call, so the view
-                            // shows whatever state that call left on the item.
-                            playerView.setFavorite(mediaData2.isFavorite)
+                            applyToggle(toggle)
                         }
                     }
                 }
             }
         }
         return true
+    }
+
+    // Applies a double tap's toggle to its song and shows the result on the page. One animation may
+    // report both a cancel and an end, and a later double tap may apply the toggle before either, so
+    // only the first call for a toggle has an effect.
+    private fun applyToggle(toggle: FavoriteToggle) {
+        if (pendingToggle !== toggle) {
+            return
+        }
+        pendingToggle = null
+
+        val fragment = toggle.fragment
+        val mediaData = toggle.mediaData
+        // The flag uses the count read before the increment, so counts 0 and 1 pass true and counts
+        // 2 and 3 pass false.
+        val isEarlyToggle = countToggle(fragment) < 2
+        val mediaList = arrayListOf(mediaData)
+        if (toggle.wasFavorite) {
+            fragment.mediaManager.removeFavorites(fragment.viewModel, mediaList, isEarlyToggle)
+        } else {
+            fragment.mediaManager.addFavorites(fragment.viewModel, mediaList, isEarlyToggle)
+        }
+        // isFavorite is read again after the add or remove call, so the view shows whatever state
+        // that call left on the item.
+        playerView.setFavorite(mediaData.isFavorite)
+    }
+
+    // Counts one double-tap toggle and returns the count from before it. The stored count goes 0, 1,
+    // 2, 3 and then stays at 3.
+    private fun countToggle(fragment: PlayerPagerFragment): Int {
+        val count = fragment.preferences.getInt("prompt_double_tap_added_favorite_count", 0)
+        if (count < 3) {
+            fragment.preferences.edit().putInt("prompt_double_tap_added_favorite_count", count + 1).apply()
+        }
+        return count
     }
 
     override fun onLongPress(ev: MotionEvent) {
@@ -119,4 +141,11 @@
         }, 10)
         Timber.debug("Long press")
     }
+
+    // One double tap on a song, with the favorite state the song had at the time of the tap.
+    private class FavoriteToggle(
+        val fragment: PlayerPagerFragment,
+        val mediaData: MediaData,
+        val wasFavorite: Boolean
+    )
 }
